ScreenModule gives JavaScript the window and screen metrics in two ways: as a constant that is built once, and through a getDimensions call. Neither tells JavaScript when the window size changes. After a rotation, a multi-window resize, or the bars being hidden or shown, layouts keep using stale numbers unless the app keeps polling.

The module should notify JavaScript whenever the window size actually changes, including changes that happen while the app is in the background. The payload should have the same shape as ScreenParameter. The module should also export the event name so JavaScript can subscribe with DeviceEventEmitter without repeating a string.

Right now the module has two ways to hand out metrics. getConstants builds the map from getScreenViewConstants once and exports it as ScreenParameter. getDimensions builds a new map each time JavaScript asks. Both read DisplayMetricsHolder.getWindowDisplayMetrics and getScreenDisplayMetrics. Nothing in the module watches the window, so JavaScript only learns about a new size when it happens to call getDimensions again. The exported constant never changes after it is built.

This shows up in ordinary use. Say the window is 1080 by 2220 pixels in portrait. The constant reports windowPhysicalPixels.width 1080 and height 2220. If the device rotates and the window becomes 2220 by 1080, the constant still says 1080 and 2220. No notification reaches JavaScript. setHidden makes this worse, because hiding the navigation bar can change the window the app draws into, and the caller gets nothing back from it.

What I want is a push notification. When the window size changes, the module sends an event through RCTDeviceEventEmitter whose payload is exactly what getScreenViewConstants returns. Subscribers then receive the same two nested maps, windowPhysicalPixels and screenPhysicalPixels, with the same six keys. Any code that already reads ScreenParameter can handle the payload without change. I name the event ScreenParameterChange, keep it in a public constant DIMENSIONS_CHANGE_EVENT, and export it from getConstants as DimensionsChangeEvent. JavaScript must use that name to subscribe, so exporting it avoids a duplicated literal. The existing ScreenParameter entry stays as it is, and getDimensions does not change.

To detect the change I attach a View.OnLayoutChangeListener to the decor view of the current activity. Two other approaches come to mind. One is to poll from JavaScript, which is the situation today. The other is to hook configuration changes on the activity, but this module does not own the activity and cannot override its callbacks. A layout listener on the decor view fires for rotation, for multi-window resizing, and for inset changes that come from setHidden. It needs nothing beyond the activity that getCurrentActivity already returns.

The listener itself is cheap. It compares the old and new width and height of the view and returns early when both match, so ordinary relayouts at the same size do nothing. When the size differs, it calls emitDimensionsIfChanged. That method does a second check against the metrics themselves. It remembers the last window width and height in lastWindowWidth and lastWindowHeight and sends an event only when those differ from the new reading. A decor view resize that leaves the window metrics unchanged therefore produces no event.

There is a subtle ordering problem with DisplayMetricsHolder. React Native probably refreshes it from its root view during layout. My listener, however, sits on a different view, and nothing guarantees which callback runs first. If I read the holder before it is refreshed, I would compare stale numbers and miss the change. So emitDimensionsIfChanged first calls DisplayMetricsHolder.initDisplayMetrics with the application context, which is a public static method of the same class the module already uses. It then reads the window metrics, and getScreenViewConstants reads the same refreshed holder when it builds the payload.

The first reading gets special treatment. Both last sizes start at -1. The first time emitDimensionsIfChanged runs, it only records the baseline and sends nothing, since JavaScript already has those numbers through ScreenParameter, or at least can get them. Every later reading that differs from the stored one is sent. For example, suppose the baseline is 1080 by 2220 and the next reading is 2220 by 1080. That reading produces one event with windowPhysicalPixels.width 2220 and height 1080. If the next reading is again 2220 by 1080, nothing is sent.

Attaching and detaching follow the host lifecycle, so the class now implements LifecycleEventListener and registers itself in the constructor. onHostResume takes the current activity and, on the UI thread, compares its decor view with the one being watched. If they differ, it moves the listener to the new view. It then calls emitDimensionsIfChanged right away. That immediate comparison catches a rotation that happened while the app was in the background, because no layout callback may arrive for it after resume. onHostPause does nothing on purpose. A paused activity in multi-window mode can still be resized, and that should still be reported.

Detaching matters for memory. observedDecorView holds a view of a specific activity, and the listener is an inner object that points back to the module. If both stayed attached after the activity was destroyed, the module would keep the old activity alive. So onHostDestroy removes the listener and clears the field. onCatalystInstanceDestroy does the same, and also unregisters the lifecycle listener and calls the superclass method. Both go through removeDecorListener, which is safe to call when nothing is attached. exit finishes the activity before System.exit, so the destroy path runs there too when it gets the chance.

On threading: observedDecorView and the two last sizes are only read and written on the UI thread. Layout callbacks already run there. The lifecycle paths post to it through UiThreadUtil.runOnUiThread, the same way setHidden already does, so no locking is needed. The emit itself goes through reactContext.getJSModule, which is fine to call from the UI thread. Before emitting I check hasActiveCatalystInstance, because a resize can arrive during teardown when there is no bridge to deliver to. In that case I log a warning and drop the event. The size is still recorded, so the drop does not trigger a spurious emit later.

I leave the new methods out of the PatchProxy wrapping. The existing proxy calls use fixed indices that belong to the current set of methods, and inventing new indices would only suggest a patch mapping that does not exist. The header comment and the comment in getConstants get a sentence about the event, so they still describe the module truthfully. The one ScreenViewMoudle constructor call made elsewhere in the program keeps compiling, because the constructor signature is unchanged.

Several behaviours deserve tests. Two size changes in a row should produce exactly one event each, and the payload should match getScreenViewConstants. A relayout at the same size should produce nothing. The first reading should never produce an event. Resuming after a background rotation should produce one event. After onHostDestroy, the old decor view should no longer carry the listener. A resize arriving with no active catalyst instance should not throw. An instrumented test could drive setHidden(true) on a device with a navigation bar and check that an event arrives when the window height changes.

One edge case I accept is that the metric comparison only looks at window width and height. A change in density alone, such as a display-size setting applied without recreating the activity, is not detected by this comparison. In practice it is usually accompanied by a relayout and a size change, or by a configuration change that recreates the activity. Widening the comparison can come later if that turns out not to be enough.

@@ -2,6 +2,8 @@
  * React Native module, exposed to JavaScript as ScreenModule, that reports window and screen
  * metrics and toggles full-screen mode. getScreenViewConstants builds the metrics map.
  * getConstants exports it once as ScreenParameter, while getDimensions rebuilds it on each call.
+ * While an activity is in front, the module watches its decor view and, whenever the window size
+ * changes, sends the rebuilt map to JavaScript as the ScreenParameterChange device event.
  * setHidden changes the status and navigation bars of the current activity on the UI thread, and
  * exit finishes that activity and then ends the process. Most methods first give PatchProxy the
  * chance to handle the call.
@@ -24,6 +26,8 @@
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.DisplayMetricsHolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,7 +37,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ScreenViewMoudle extends ReactContextBaseJavaModule {
+public class ScreenViewMoudle extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    /**
+     * Name of the event sent through RCTDeviceEventEmitter whenever the window size changes.
+     * It is also exported as ScreenModule.DimensionsChangeEvent so JavaScript need not repeat it.
+     */
+    public static final String DIMENSIONS_CHANGE_EVENT = "ScreenParameterChange";
 
 
 
@@ -43,10 +53,38 @@
      * Kept for the resource lookups in getScreenViewConstants and isNavigationBarShow.
      */
     ReactApplicationContext reactContext = null;
+
+    /**
+     * Decor view of the activity currently watched for size changes, or null when none is.
+     * This field and the two sizes below are only touched on the UI thread.
+     */
+    private View observedDecorView = null;
+
+    /**
+     * Window size, in physical pixels, of the last metrics reading; -1 until the first reading.
+     */
+    private int lastWindowWidth = -1;
+    private int lastWindowHeight = -1;
+
+    /**
+     * Reacts only when the decor view changes size; a plain relayout at the same size is ignored.
+     */
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            emitDimensionsIfChanged();
+        }
+    };
 
     public ScreenViewMoudle(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        // Resume and destroy of the host activity decide which decor view is watched.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -63,6 +101,9 @@
         // JavaScript reads this as ScreenModule.ScreenParameter; the map is built once when
         // constants are requested.
         constants.put("ScreenParameter", getScreenViewConstants());
+        // Later changes of the window size arrive as this device event; its payload has the same
+        // shape as ScreenParameter.
+        constants.put("DimensionsChangeEvent", DIMENSIONS_CHANGE_EVENT);
 
         return constants;
     }
@@ -139,6 +180,35 @@
         result.putMap("windowPhysicalPixels", windowPhysicalPixels);
         result.putMap("screenPhysicalPixels", screenPhysicalPixels);
         return result;
+    }
+
+    /**
+     * Re-reads the display metrics and, when the window size differs from the last reading,
+     * sends the rebuilt map to JavaScript. Runs on the UI thread.
+     */
+    private void emitDimensionsIfChanged() {
+        // React Native refreshes the holder from its root view as well, but the order of the two
+        // layout callbacks is not fixed, so the metrics are refreshed here before reading them.
+        DisplayMetricsHolder.initDisplayMetrics(reactContext);
+        DisplayMetrics windowMetrics = DisplayMetricsHolder.getWindowDisplayMetrics();
+        int width = windowMetrics.widthPixels;
+        int height = windowMetrics.heightPixels;
+        if (width == lastWindowWidth && height == lastWindowHeight) {
+            return;
+        }
+        // The first reading only sets the baseline: JavaScript already has it as ScreenParameter.
+        boolean firstReading = lastWindowWidth < 0;
+        lastWindowWidth = width;
+        lastWindowHeight = height;
+        if (firstReading) {
+            return;
+        }
+        if (!reactContext.hasActiveCatalystInstance()) {
+            Log.w("ReactNative", "ScreenModule: Dropped dimensions change, no active catalyst instance.");
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(DIMENSIONS_CHANGE_EVENT, getScreenViewConstants());
     }
 
 
@@ -308,6 +378,70 @@
 
 
     @Override
+    public void onHostResume() {
+        // The current activity may have been replaced while paused, so the watch is set up again
+        // and the size is compared at once, which also catches a rotation in the background.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View decorView = activity.getWindow().getDecorView();
+                if (decorView != observedDecorView) {
+                    removeDecorListener();
+                    observedDecorView = decorView;
+                    decorView.addOnLayoutChangeListener(decorLayoutListener);
+                }
+                emitDimensionsIfChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+        // The decor view stays watched, so a resize of a paused window is still reported.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The decor view belongs to the activity being destroyed; dropping it keeps that activity
+        // from being held by this module.
+        detachDecorListener();
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        reactContext.removeLifecycleEventListener(this);
+        detachDecorListener();
+    }
+
+    /**
+     * Stops watching the current decor view from any thread.
+     */
+    private void detachDecorListener() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeDecorListener();
+            }
+        });
+    }
+
+    /**
+     * Stops watching the current decor view, if any. Must run on the UI thread.
+     */
+    private void removeDecorListener() {
+        if (observedDecorView != null) {
+            observedDecorView.removeOnLayoutChangeListener(decorLayoutListener);
+            observedDecorView = null;
+        }
+    }
+
+
+    @Override
     public String getName() {
         // JavaScript finds the module under this name, not under the class name.
         return "ScreenModule";
